Every incoming contact message and every watcher event builds a notification with the contact's photo as the large icon. Today the cached photo file is decoded at full resolution and only then shrunk to the small large-icon size. A camera-sized photo briefly needs megabytes of memory for an icon of a few dozen pixels, and the oversized intermediate bitmap is left for the garbage collector. The bundled fallback, launcher and auto-reply images are also decoded at full size on each notification. Building a notification should cost memory and time in proportion to the icon, not to the source image.

The work that repeats with every push is in `notify` and `notifyAboutWatcher`. Both go through `createMessageNotification` or `createWatcherNotification`, and both of those call `getPhoto(contact)` to fill the large icon. `getPhoto` looks up the contact's picture in the image loader's disc cache. If the file is there, it calls `BitmapFactory.decodeFile(imageFile.getPath())` with no options. That is a full decode at the file's native resolution. The result is then passed to `Bitmap.createScaledBitmap` to reach the `notification_large_icon_width` by `notification_large_icon_height` size. The full-size bitmap is never recycled and is simply dropped once the scaled copy exists.

The cost is driven by the source image, not the target. Suppose a contact's picture in the cache is 1024 by 768 and the large-icon dimension resolves to 128 pixels. Today the decode allocates 1024 × 768 × 4 bytes, roughly 3 MB, and then creates a 128 by 128 copy. The wasted decode happens on every message from that contact and every watcher connect. Push handling runs in a broadcast receiver context, where a burst of messages can mean several such decodes in quick succession.

The fallback and the fixed icons have a milder version of the same issue. When the photo is missing, `getPhoto` decodes `R.drawable.nouserpic` at full size. `notifyAboutSupport` decodes `R.drawable.ic_launcher` and `createAutoReplyNotification` decodes `R.drawable.autoreplay_white` the same way. None of these is scaled before being handed to the builder, so the platform shrinks them to the large-icon slot anyway.

The standard way out with `BitmapFactory` is to read the bounds first. I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` and decode again with it. The decoder then skips pixels while reading, so the large intermediate bitmap never exists. I put the choice of sample size in a small static helper so the file path and the resource path use the same rule.

The rule keeps halving while both halved dimensions, divided by the current sample size, are still at least the requested width and height. The sampled image therefore never falls below the icon size in either direction. For the photo that matters because `createScaledBitmap` still runs afterwards. The final photo icon stays exactly `widthNotifyPhoto` by `heightNotifyPhoto`, with the aspect ratio ignored as before, so callers and the notification look the same. With the 1024 by 768 example and 128 pixels, the halves are 512 and 384. Sample size 2 passes (256 ≥ 128 and 192 ≥ 128). Sample size 4 is tested next: 128 ≥ 128 holds but 96 ≥ 128 fails, so the loop stops at 4. The decode yields 256 by 192, about 190 KB instead of 3 MB, and that is scaled to 128 by 128. A 200 by 200 picture gives halves of 100, which fail at once, so it decodes at sample size 1 exactly as today.

I considered keeping decoded bitmaps between calls, for example per contact or per resource id. That adds invalidation questions whenever a contact changes their picture or the image loader refreshes its cache, and it holds memory permanently in a long-lived object created once by the application. Sampling removes the waste at its source and keeps `getPhoto` free of state, so I prefer it.

I also considered passing the target size straight to `createScaledBitmap` from a decode with `inSampleSize` alone, skipping the bounds pass. Without the bounds the sample size cannot be chosen safely, and too large a factor would give a blurry upscaled icon. The bounds pass reads only the header, so it is cheap next to a full decode.

After scaling, the sampled bitmap is no longer needed, so I recycle it right away. `createScaledBitmap` may return the very same object when the sizes already match. I recycle only when the scaled result is a different instance; otherwise I would recycle the bitmap I am about to return.

Failure handling should match the present behaviour. If the cached file is corrupt, the bounds pass leaves `outWidth` and `outHeight` at their failure values. The helper's loop condition is then false, so it returns 1. The second `decodeFile` returns null and `createScaledBitmap` throws on the null source, which is what happens today. The exception is caught and logged by the existing handler with the same message, and the code falls through to the default picture. I deliberately add no null check there so that this error log keeps appearing for broken cache files.

The helper guards against a requested width or height of zero or less by returning 1. Without that guard a zero dimension would keep the loop condition true forever. The sample size would eventually overflow to zero and the division would throw. The dimension resources are probably positive, but the guard costs nothing.

For the three bundled drawables I add a resource variant that does the same two-step decode through `decodeResource` with options. I reuse the same `Options` object for both passes. The first call records the resource density on it and the second keeps that density, so density scaling behaves as it does for a plain `decodeResource`. Here I only subsample and do not force an exact size, because today these icons are passed unscaled. The result is never smaller than the large-icon slot, so what the user sees does not change.

`createSound` is on the same per-message path. It currently asks `RingtoneManager.getDefaultUri` up to three times: twice for the notification type when it is present, or once for it and twice for the ringtone type when the first is null. The lookup is cheap, but asking for each type once and falling back when the first is null is clearer and avoids the repetition. It returns exactly the same value: the notification URI if present, otherwise the ringtone URI, otherwise null.

The comments in `getPhoto` need small corrections. The note that scaling ignores the aspect ratio still holds and stays by the `createScaledBitmap` call. I add a line explaining that only the size is read first. The closing comment about when the default picture is used stays true, since the fallback now goes through the sampled resource decode but under the same conditions.

A test should pin down the sample-size rule with concrete numbers. For 1024 by 768 at 128 by 128 it should give 4; for 200 by 200 at 128 it should give 1; for a failed bounds read it should give 1; and for a zero request it should return 1 without looping. A second test should check that `getPhoto` still returns a bitmap of exactly the large-icon dimensions for a large cached file. A third should check that a missing or corrupt file still yields the default picture.

@@ -182,7 +182,7 @@
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the newest
         // URL and token are used.
         nBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        nBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        nBuilder.setLargeIcon(decodeLargeIcon(R.drawable.ic_launcher));
         notificationManager.notify(SUPPORT_NOTIFY_NUMBER, nBuilder.build());
         AndroidUtils.wakeUpScreen(context, TimeConstants.WAKE_UP_SCREEN_DURATION);
     }
@@ -205,7 +205,7 @@
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
         try {
             nBuilder.setSmallIcon(R.drawable.notification_icon_blue);
-            nBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.autoreplay_white));
+            nBuilder.setLargeIcon(decodeLargeIcon(R.drawable.autoreplay_white));
             nBuilder.setTicker("Включен автоответчик");
             nBuilder.setContentTitle("Включен автоответчик");
             // Both the time and the text come from the auto-reply manager's stored position. If it
@@ -225,12 +225,12 @@
     private Uri createSound() {
         // Tries the default notification sound first, then the default ringtone. When neither
         // exists, null is passed to setSound.
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) != null
-            ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            :(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) != null)
-                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                : null;
-
+        // Each default URI is looked up at most once.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return sound;
     }
 
     public void cancelAllNotifications() {
@@ -333,12 +333,23 @@
                 // default picture.
                 File imageFile = ImageLoader.getInstance().getDiscCache().get(contact.getPicture());
                 if (imageFile != null && imageFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                     int heightNotifyPhoto = (int) context.getResources().getDimension(R.dimen.notification_large_icon_height);
                     int widthNotifyPhoto = (int) context.getResources().getDimension(R.dimen.notification_large_icon_width);
+                    // Reads only the image size first and then decodes a subsampled copy that is
+                    // still at least the icon size, so the full-resolution photo is never held in
+                    // memory.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile.getPath(), options);
+                    options.inSampleSize = calculateInSampleSize(options, widthNotifyPhoto, heightNotifyPhoto);
+                    options.inJustDecodeBounds = false;
+                    Bitmap sampled = BitmapFactory.decodeFile(imageFile.getPath(), options);
                     // Scales to the notification large-icon size from the resources, ignoring the
                     // aspect ratio.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, widthNotifyPhoto, heightNotifyPhoto, false);
+                    bitmap = Bitmap.createScaledBitmap(sampled, widthNotifyPhoto, heightNotifyPhoto, false);
+                    if (bitmap != sampled) {
+                        sampled.recycle();
+                    }
                 } else {
                     bitmap = null;
                 }
@@ -350,9 +361,37 @@
         // Covers a contact with no picture, a photo missing from the cache and any error during
         // decoding.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nouserpic);
+            bitmap = decodeLargeIcon(R.drawable.nouserpic);
         }
         return bitmap;
+    }
+
+    private Bitmap decodeLargeIcon(int resId) {
+        int heightNotifyPhoto = (int) context.getResources().getDimension(R.dimen.notification_large_icon_height);
+        int widthNotifyPhoto = (int) context.getResources().getDimension(R.dimen.notification_large_icon_width);
+        // Subsamples the bundled picture without going below the large-icon size, so the
+        // notification looks the same while the decode needs far less memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, widthNotifyPhoto, heightNotifyPhoto);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size while the decoded image would still be at least the requested
+        // size in both directions. A failed bounds read leaves the size unknown and keeps 1.
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void playWatcherConnectSound() {
